When an EsGoodsInfo shows up in a log or debugger, it shows nothing useful. It does not say which of goodsInfos, goodsInfo or viewGoodsInfo is filled, even though screens pick between exactly those fields. I want a compact, readable summary for diagnosing empty or mismatched search and collection items.

The bean is only fields with getters and setters. It has no text form of its own, so logging an instance probably falls back to the class name and a hash, unless BaseBean provides something, which still has to be checked. That matters here because the three GoodsInfo-typed fields are deliberately independent. Callers branch on them differently: one screen prefers getViewGoodsInfo() and falls back to getGoodsInfos().get(0), others require getGoodsInfo() to be non-null. When an item renders blank or throws on get(0), the first question is which of those fields was actually populated, and today's output cannot answer it.

I will override toString with a short summary. It shows id and lowGoodsName, the size of goodsInfos, and whether goodsInfo, viewGoodsInfo and goodsSpu are set. I report presence and sizes rather than nested contents on purpose. A search result can carry many SKUs, and GoodsInfo may have its own verbose or absent toString, so dumping them would flood logcat and make the output depend on other classes.

A null list prints as "null", distinct from an empty list printing "0". That difference is exactly what separates a missing field from an empty result. A small private static helper handles this so the null check is not repeated. Being static and not named like a getter, it should not be picked up by JSON mappers that walk bean accessors. The header comment says no method derives anything, so I reword it to mention the summary while keeping the point that no field is validated or kept consistent. A test should pin the null-versus-zero distinction and the boolean flags.

Take a bean with id "12" and three entries in goodsInfos, with nothing else set. Today logging it likely yields something like com.priretia.base.bean.EsGoodsInfo@1b6d3586. With the override it yields EsGoodsInfo{id=12, lowGoodsName=null, goodsInfos=3, goodsInfo=false, viewGoodsInfo=false, goodsSpu=false}. A collection entry built with only setGoodsInfo would show goodsInfos=null and goodsInfo=true.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods record as a mutable bean with a list of GoodsInfo entries, a single GoodsInfo, a
  * separate viewGoodsInfo, a GoodsSpu, spec and property lists, store category ids and several text
- * fields, all read and written through plain getters and setters. No method checks or derives
+ * fields, all read and written through plain getters and setters. No method checks or fills in
  * anything, so every field stays null until it is set, and nothing keeps the three GoodsInfo-typed
- * fields consistent with each other.
+ * fields consistent with each other; toString only summarises which of them are present.
  */
 package com.priretia.base.bean;
 
@@ -176,4 +176,22 @@
     public void setViewGoodsInfo(GoodsInfo viewGoodsInfo) {
         this.viewGoodsInfo = viewGoodsInfo;
     }
+
+    /**
+     * Log-friendly summary: which GoodsInfo-typed fields are set and list sizes, not their contents.
+     */
+    @Override
+    public String toString() {
+        return "EsGoodsInfo{id=" + id
+                + ", lowGoodsName=" + lowGoodsName
+                + ", goodsInfos=" + sizeOf(goodsInfos)
+                + ", goodsInfo=" + (goodsInfo != null)
+                + ", viewGoodsInfo=" + (viewGoodsInfo != null)
+                + ", goodsSpu=" + (goodsSpu != null)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
